The lock-screen ad is limited only by a minimum interval between shows. There is no way to cap how many times it appears in a day. Add an optional daily limit, read from preferences like the interval, so frequent unlocks don't show the ad over and over. When the limit is unset, behaviour stays as it is today.

Today `canLoad` lets the ad load when four things hold: `super.canLoad()`, a network connection, the never-show flag being false, and `timeFor`. `timeFor` is true once the time since `key_screen_lock_ad_latest_showing_time` strictly exceeds the configured interval. Besides showing the window, `onAdShown` only refreshes that timestamp. So with a short interval, the ad can appear an unbounded number of times in one day, and no setting can bound the total.

I want a second limit that works like the existing interval. It is a long read from `PrefStore` under a new key, `key_screen_lock_ad_daily_max_shows`. The default is -1, which means unlimited, so installs without the key behave exactly as now. A value of 0 blocks the ad entirely, because the count 0 is not below 0. To count shows I store two longs: the day the count belongs to, and the count itself. I use `PrefStore.putLong` and `getLong` only, because those are the calls the file already makes. The day is `System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS`, so days roll over at UTC midnight rather than local midnight. I accept that as good enough for a frequency cap. A small private helper returns today's count, or 0 when the stored day differs from today. `onAdShown` writes the count plus one along with today's day, and `canLoad` compares the same helper's result with the limit. I increment in `onAdShown` rather than in `recordShowTime`, because `canLoad` also calls `recordShowTime` on first run, and that is not a real show.

When the cap blocks loading, I log a separate debug line. I leave the existing log line's text unchanged, and the cap becomes one more term in the final conjunction. A test should pin down that a missing key changes nothing, that a reached limit returns false, and that the count resets once the stored day is older than today.

As an example, take a limit of 3 with three shows already recorded today. The current lines return true whenever the other four conditions hold. The new lines return false. The next UTC day, the stored day no longer matches, the count reads as 0, and loading is allowed again. With no limit configured, the value is -1, `underDailyCap` is true, and the result is identical to today's.

@@ -60,7 +60,20 @@
             window.show();
         }
         recordShowTime();
+        PrefStore.putLong("key_screen_lock_ad_daily_show_count", getTodayShowCount() + 1);
+        PrefStore.putLong("key_screen_lock_ad_daily_show_day", System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS);
         LogUtils.logDebug("native ad", "screen lock native ad showed, update latest showing time");
+    }
+
+    // Number of shows recorded for the current (UTC) day; 0 once the day has rolled over
+    private long getTodayShowCount()
+    {
+        long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
+        if(PrefStore.getLong("key_screen_lock_ad_daily_show_day", -1L) != today)
+        {
+            return 0L;
+        }
+        return PrefStore.getLong("key_screen_lock_ad_daily_show_count", 0L);
     }
 
     // The ad is always shown in the lock screen window, whatever container is passed
@@ -142,7 +155,14 @@
         // one at t+3600000 fails.
         boolean timeFor = interval >= 0L ? (System.currentTimeMillis() - showingTime > interval) : false;
         LogUtils.logDebug("native ad", "screen lock never show?" + neverShow + ", showing time interval:" + interval + ", time for ad?" + timeFor);
-        return super.canLoad() && networkAvailable && !neverShow && timeFor;
+        // A negative (or missing) daily maximum means no daily cap
+        long dailyMax = PrefStore.getLong("key_screen_lock_ad_daily_max_shows", -1L);
+        boolean underDailyCap = dailyMax < 0L || getTodayShowCount() < dailyMax;
+        if(!underDailyCap)
+        {
+            LogUtils.logDebug("native ad", "screen lock ad daily cap reached:" + dailyMax);
+        }
+        return super.canLoad() && networkAvailable && !neverShow && timeFor && underDailyCap;
     }
 
     @Override
